When the first page holds a single item, that item moves to the title and the list stays empty. The next page then replaces the title with its own first item, so the original first item disappears. Only the first item ever received should go to the title.

Both the message 0 and the message 256 branches decide whether to move a page's first item into the title by checking `list.size() == 0`. That check really means "nothing has been shown yet", but the list is the wrong thing to measure. When the first item is taken out of a one-item page, `firstInfo` is set and the title shows it, yet `list` stays empty. The next page passes the same test again. It overwrites `firstInfo`, retitles the view and drops another item from the list, so the first item is lost from the screen entirely.

The state that matters already exists. `firstInfo` is null until a first item has been taken, and the title's click handler already treats a null `firstInfo` as "nothing yet". I will make `firstInfo == null` the condition. The two branches repeat the same seven lines, so I will move them into one private helper that both branches call. That way the 0 and 256 paths cannot drift apart again. The helper also absorbs the 256 branch's null check on the cast list, so a null `msg.obj` is still tolerated. The later `pageList != null` guard before appending stays as it is. The comment in the message 0 branch claims the list being empty is what matters, and it has to be reworded.

Here is an example with a page size of 5, the size the list view uses. Suppose the first response carries only A, and the next carries B, C, D, E, F. Today the title ends up showing B, the list holds C through F, and A is gone. With the change, the title keeps A and the list holds B through F. When the first page is full, both versions behave the same: A goes to the title, and later pages go whole into the list because by then `firstInfo` is set.

One behaviour does change. If a cached list arrives via 256 with a single item and a fresh 0 response follows, the fresh first item now goes into the list instead of replacing the title. That is probably the intended reading of "first item ever received". A test should deliver a one-item page followed by a multi-item page, then assert that the title text stays with the first item and that the list size equals the second page's size.

@@ -113,15 +113,9 @@
 					String responseStr = msg.getData().getString("respData");
 					JSONObject json=new JSONObject(responseStr);
 					final List<Info> pageList=analyzeJsonStr(json);
-					// The first item moves to the title view only while the list is still empty,
-					// so later pages keep all their items.
-					if (list.size() == 0 && pageList.size() > 0) {
-						firstInfo=pageList.get(0);
-						pageList.remove(0);
-						title.setText(firstInfo.getTitle());
-						title.postInvalidate();
-						addListener();
-					}
+					// Only the first item ever received moves to the title view, so later pages
+					// keep all their items even while the list is still empty.
+					takeFirstInfo(pageList);
 					// Besides empty pages, this drops a page whose items are all already listed,
 					// for example the same response delivered twice.
 					if (pageList.size() <= 0 || list.containsAll(pageList)) {
@@ -148,13 +142,7 @@
 			try{
 				// Unchecked cast; a null obj is tolerated by the checks below.
 				List<Info> pageList = (List<Info>)msg.obj;
-				if (pageList != null && list.size() == 0 && pageList.size() > 0) {
-					firstInfo=pageList.get(0);
-					pageList.remove(0);
-					title.setText(firstInfo.getTitle());
-					title.postInvalidate();
-					addListener();
-				}
+				takeFirstInfo(pageList);
 				if (pageList != null) {
 					if (pageList.size() > 0 && !list.containsAll(pageList)) {
 						list.addAll(pageList);
@@ -172,6 +160,21 @@
 			// Code -3 passes the activity to ReLoginUtil and leaves the list unchanged.
 			ReLoginUtil.reLogin(context);
 		}
+	}
+	/**
+	 * Moves the first item ever received out of the page and into the title view. The check is on
+	 * firstInfo rather than on the list, because a first page holding a single item leaves the
+	 * list empty and the next page would otherwise replace the title.
+	 */
+	private void takeFirstInfo(List<Info> pageList) {
+		if (firstInfo != null || pageList == null || pageList.size() <= 0) {
+			return;
+		}
+		firstInfo=pageList.get(0);
+		pageList.remove(0);
+		title.setText(firstInfo.getTitle());
+		title.postInvalidate();
+		addListener();
 	}
 	/**
 	 * 处理返回json
